The sort popup shows a direction arrow on every row, even for keys that are not the current sort key. Those arrows suggest a direction that is not in effect. Screens that want it should be able to show the arrow only on the highlighted row, while the current look stays the default.

Today getView always sets the desc_aesc image from mOrder[position]. Every row gets either order_asc or order_desc. Only the row at mHighLightId is the active sort key, yet all rows carry an arrow. Since mOrder starts all false, a fresh adapter with three keys and highlight 1 shows a descending arrow on rows 0, 1 and 2. For the two inactive keys, that arrow only describes the direction they would take if chosen. On some screens this is useful, because it remembers each key's direction. On others it reads as if several sorts were active at once.

Rather than change the existing behaviour, I want an opt-in switch on the adapter, off by default, so current callers see exactly what they see now. It is a setter that calls notifyDataSetChanged, in line with the other setters apart from setOrder. I also considered hiding the arrow by clearing its image. However, setting visibility is simpler and keeps the row layout stable. I use INVISIBLE rather than GONE so the label and icon do not shift when the highlight moves from row to row.

Rows are recycled through convertView, so getView must set the visibility explicitly in both branches. Otherwise a row hidden at one position could come back hidden at the highlighted position, or the reverse. mOrder is still kept for every key, so hidden rows keep their direction. When a hidden key becomes highlighted through setHighLightId, its remembered arrow appears as before. changeOrder and getOrder are untouched.

With the switch on, three keys and highlight 1, rows 0 and 2 get an invisible arrow and row 1 shows order_desc, or order_asc after changeOrder(1). With the switch off, all three rows show their arrows exactly as today. A test should check that a recycled view moving from an inactive row to the highlighted row becomes visible again. It should also check that turning the switch off restores every arrow.

@@ -28,6 +28,7 @@
 	private int mCount;
 	private int mHighLightId;
 	private boolean[] mOrder;
+	private boolean mArrowOnHighlightOnly = false;
 
 	/**
 	 * Every direction starts as false, so every row shows the descending arrow.
@@ -101,6 +102,15 @@
 		mOrder[key] = order;
 	}
 
+	/**
+	 * When true, only the highlighted row shows its direction arrow; the other rows keep their
+	 * direction but hide the arrow. Defaults to false, where every row shows its arrow.
+	 */
+	public void setArrowOnHighlightOnly(boolean arrowOnHighlightOnly) {
+		mArrowOnHighlightOnly = arrowOnHighlightOnly;
+		notifyDataSetChanged();
+	}
+
 	public void setHighLightId(int hightlightId) {
 		mHighLightId = hightlightId;
 		notifyDataSetChanged();
@@ -164,6 +174,11 @@
 		convertView.findViewById(R.id.row).setBackgroundColor(bg_color);
 
 		ImageView desc = (ImageView) convertView.findViewById(R.id.desc_aesc);
+		if (mArrowOnHighlightOnly && position != mHighLightId) {
+			desc.setVisibility(View.INVISIBLE);
+		} else {
+			desc.setVisibility(View.VISIBLE);
+		}
 		if (mOrder[position]) {
 			desc.setImageResource(R.drawable.order_asc);
 		} else {
